When an author opens a draft or a released chapter for editing, one dropped connection is enough to make the load fail, and the screen goes straight to its error callback. Reading the text again is harmless, so whoever creates the edit-novel presenter should be able to state how many extra attempts a failed load may make. Only connection-type failures should count, and the error callback should fire once, after the attempts run out. Saving a draft or releasing a chapter must never be repeated automatically. Creating the presenter without stating a number must behave as it does today.

The two loads, getDraftDetails and getReleaseChapterDetails, each take the Single from the repository, subscribe it on the IO scheduler and observe it on the main thread. Nothing in either chain reacts to a failure before the observer does. In the draft load, onError passes the Throwable directly to showDraftDetailsError. A connection that drops once therefore costs the author the whole load, even if the same request a moment later would succeed.

The presenter is the right place for this because it knows which of its requests only read. Asking for the details of a draft or a released chapter twice gives the same text and should change nothing on the server. Sending a save or a release twice is another matter: when the connection breaks, the first copy may already have been accepted and only the reply lost, so a silent repeat could store or publish something a second time. A blanket retry in the shared repository or HTTP client would blur that difference, so I put the repeat into the two load chains only and say why in the comments.

I make it an option given at construction, with the number of extra attempts as an int. EditNovelActivity creates the presenter with no arguments, and that expression has to keep compiling and keep its meaning. Today the class declares no constructor, so once I add one that takes a number I must also declare the empty one. It delegates with 0, which means one attempt, as now. Adding a parameter to the load methods instead would probably mean changing the contract interface they override, and that is more than this needs.

For the repeat itself I use the retry operator of Single that takes a BiPredicate. It hands the predicate the number of failures so far, starting at 1, along with the Throwable, and subscribes again when the answer is true. The predicate returns true when failures <= loadRetries and the error is an IOException. The form of retry that takes only a count would repeat on every error, including ones a second attempt cannot mend, such as a reply that does not parse into the bean or an HTTP error status, which Retrofit does not report as an IOException.

Take a presenter created with 2, and a draft load that fails twice with an IOException and then succeeds. Under the present lines the first failure goes to showDraftDetailsError and the load is over. Under the new ones the predicate sees 1 <= 2, then 2 <= 2, and the third attempt delivers the DraftDetailsBean with no error shown. If the third attempt fails too, 3 <= 2 is false and that last IOException reaches the view, once. With the empty constructor the first test is 1 <= 0, so the first failure goes to the view exactly as before. An IllegalStateException with the value 2 also goes through at once, because the type check fails. A negative number behaves like 0, since 1 is never at or below it, so I document that instead of throwing.

The operator goes directly after the repository call, ahead of subscribeOn. That way the whole sequence of attempts runs inside the work already moved to the IO scheduler, and the main thread sees only the final outcome. The observer still subscribes once, so there is one Disposable for the load however many attempts it takes, and disposing it also stops further repeats. The count belongs to each subscription, so two loads running side by side do not use up each other's attempts; the only thing the presenter keeps is the final number.

Subscribing again sends a fresh request only if the Single is cold. The ones Retrofit's RxJava 2 adapter produces are, and the repository probably returns those as they are, but it is worth checking that it does not wrap them in something that replays the first result.

There is a cost to accept: the repeats follow immediately, and a timeout is also an IOException. With 2 extra attempts, a server that never answers can make the author wait up to three timeouts before the error shows. That is one more reason to leave the default at zero and let the screen choose a small number. A pause between attempts would help with longer outages, but it would need a timer and a second setting, and I leave it out.

Two comments stop being true and have to change. The one at the top of the file says the class has no fields, and the one in onError of the draft load says any error from the request arrives there, which no longer holds for a failure that is repeated.

Tests should pin the count with a Single that fails a set number of times: success on the last allowed attempt, one error callback when the attempts run out, no repeat for an error that is not an IOException, and a single subscription with the empty constructor. One more should check that a failing draft save is subscribed once even when the presenter is created with 2.

@@ -4,8 +4,10 @@
  * the same path: the repository returns an RxJava Single, the work is subscribed on the IO
  * scheduler, results are observed on the Android main thread, and the subscription is handed to
  * addDisposable from BasePresenter. Each request has its own pair of view callbacks, one for the
- * result bean and one for the Throwable, so requests made in any order report separately. The
- * class has no fields, so nothing is kept between calls beyond what the base class holds.
+ * result bean and one for the Throwable, so requests made in any order report separately. The two
+ * requests that only load text can be repeated after a connection failure, as often as the
+ * constructor allows; the requests that save or release are always sent once. That number is the
+ * only field, so nothing is kept between calls beyond what the base class holds.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -20,10 +22,50 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class EditNovelActivityPresenter extends BasePresenter<EditNovelActivityContract.View>
         implements EditNovelActivityContract.Presenter {
+
+    /**
+     * How many extra attempts a failed load may make.
+     */
+    private final int loadRetries;
+
+    /**
+     * Creates a presenter that makes a single attempt at every request.
+     */
+    public EditNovelActivityPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that repeats a failed load of a draft or a released chapter up to
+     * loadRetries more times. Zero or less means a single attempt. The repeats follow at once, so
+     * a server that does not answer costs one timeout per attempt.
+     */
+    public EditNovelActivityPresenter(int loadRetries) {
+        this.loadRetries = loadRetries;
+    }
+
+    /**
+     * Decides whether a failed load is tried again. This is meant for loads only: a save or a
+     * release may have reached the server even though its reply was lost, and repeating it could
+     * store or publish the text twice.
+     */
+    private BiPredicate<Integer, Throwable> repeatLoad() {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer failures, Throwable e) {
+                // failures is 1 after the first attempt. Only connection trouble is worth another
+                // attempt; any other error would most likely come back the same.
+                return failures <= loadRetries && e instanceof IOException;
+            }
+        };
+    }
 
     /**
      * Sends token, uid and draftId unchanged to the repository and hands the resulting
@@ -35,6 +77,8 @@
         // brings the callbacks back to it, because they update the view.
         RetrofitRepository.getInstance()
                 .getDraftDetails(token, uid, draftId)
+                // Placed before subscribeOn so that every attempt stays on the IO scheduler.
+                .retry(repeatLoad())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<DraftDetailsBean>() {
@@ -52,8 +96,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the request, or one thrown while it runs, arrives here as
-                        // the Throwable instead of a bean.
+                        // An error from the request, or one thrown while it runs, arrives here as
+                        // the Throwable instead of a bean, once no further attempt is allowed.
                         mView.showDraftDetailsError(e);
                     }
                 });
@@ -102,6 +146,7 @@
         // draftId, and returns ReleaseChapterDetailsBean to its own view callbacks.
         RetrofitRepository.getInstance()
                 .getReleaseChapterDetails(token, uid, chapterId)
+                .retry(repeatLoad())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ReleaseChapterDetailsBean>() {
